When a ping never reports back, the network check pop-up stays on its checking view indefinitely. The user sees neither the measurements that did arrive nor a way to try again, and can only close the window.

Please limit a check to twenty seconds. When that time is up, the result view should open with whatever has been measured, and a ping that has not returned should appear as a missing value. An answer that arrives after that must not alter the displayed result or count towards a later check. Checks that finish in time should behave as they do today.

The pop-up leaves its checking view only through showNetworkCheckResult, and the only route to that function today is checkNetworkCheckResult finding countDown at zero. Each ping callback lowers countDown by one, so the whole check depends on every callback arriving. Nothing in startCheckNetWork sets an upper bound: it records startCheckingTime, but that value only serves to keep the checking view up for at least MIN_CHECKING_TIME. There is a minimum duration and no maximum.

Whether the diagnosis manager always calls back, even on a dead link, still has to be checked. The window should not depend on that, because a network check is most useful exactly when the network is bad. startCheckNetWork also disables the check button and shows the checking layout, so a lost callback leaves the user with nothing to do except close the window.

Take a check on local Wi-Fi, where countDown is set to 2. The local ping returns after 400 ms and the cloud ping never returns. Under the present lines the local callback lowers countDown to 1, checkNetworkCheckResult logs "checkNetworkCheckResult ignore: 1" and returns, and no message is ever posted. The local measurement is stored, yet the user never sees it. With the new lines, the result view opens at 20000 ms with the local figures filled in and "--" for the cloud.

The result display already copes with a gap. Its comment says that a missing result is shown as "--" with the level-0 colour, so I need neither a new view state nor a new text. The overall rating probably comes out at the lowest level when the cloud result is missing, which suits a ping that gave no answer for twenty seconds.

For the limit itself I reuse MSG_WHAT_SHOW_NETWORK_RESULT instead of adding a second message id. startCheckNetWork posts that message with a delay of MAX_CHECKING_TIME before any ping starts. When the last ping returns in time, checkNetworkCheckResult already calls removeMessages for this id before it posts its own message, so the limit is cancelled without extra code. The file's opening comment says that dismissing the window removes pending result messages, and this covers the limit as well. A separate timeout message would need its own removal in both of those places, and forgetting one of them would be an easy mistake.

The limit creates a situation that hardly arises today: a result can be on screen while a ping is still outstanding. If the user then starts another check, the old callback would lower the new countDown and store an old measurement in it. The isDismiss test does not help, because the window is still open. So each check gets a number from currentCheckId, the callbacks carry that number, and onPingReturned drops any answer whose number is no longer current.

Showing a result also has to end the check, otherwise an answer at 25 seconds would still match the current number and open the result a second time. showNetworkCheckResult therefore starts with compareAndSet(checkId, checkId + 1). It continues only if the number it was given is still current, and it moves the number on in the same step. In the example above, the first check has number 1, the display at 20000 ms moves currentCheckId to 2, and the cloud callback that arrives later with number 1 is ignored. A following check gets number 3.

The atomic types suggest that callbacks may run on another thread, so I have to consider one that passes the number test just before the limit message is handled. It then lowers countDown to zero and posts a result message after the view has already opened. That message carries the old number in arg1, so compareAndSet fails and nothing is shown or reported twice. This is why the number travels through checkNetworkCheckResult as a parameter and is not read again there. The late value may still land in its AtomicReference, but the next check clears both references when it starts, and a new check would have to begin within that tiny gap for it to matter.

Both callbacks now need the same steps, so I put them in onPingReturned and pass in the reference to fill. I also store the result before lowering countDown, whereas the present callbacks do it the other way round. With two callbacks on different threads, the present order allows the count to reach zero while one result is still unwritten. Once "--" is meant to say that a ping did not answer in time, a count of zero should guarantee that both values are in place.

Checks that finish in time keep their timing. If both pings are back by 400 ms, the delay is below 1500, so the result message is posted for 1100 ms later, before and after the change alike. If the last ping returns at 2000 ms, the result is shown at once in both versions. I choose 20000 ms because it is far above the 1500 ms minimum and still bearable for someone who is waiting. How long a normal ping task takes has to be compared with it, since a limit below that time would cut off good measurements.

I keep the limit as a private constant next to MIN_CHECKING_TIME and do not add a constructor parameter. The callers on the home page and in the room menus pass only a context, a meeting id or null, and a space type, and none of them has a reason to choose a different limit. Their constructor calls therefore compile unchanged.

A test should use a replaceable diagnosis manager and a controllable looper. It should pin down that one answered ping and one silent ping open the result view at 20000 ms and not before, and that the silent one shows "--". It should then deliver the late answer, both before and after a new check has started, and assert that the displayed values and the new countDown are untouched. A last case should let both pings answer at 400 ms and assert that the result appears once, at 1500 ms, with nothing further happening when the twenty seconds are over.

@@ -5,8 +5,10 @@
  * countDown to the number of pending pings and starts them. Each ping callback stores its result,
  * decrements countDown and calls checkNetworkCheckResult. At zero, a message is posted to
  * MyHandler, delayed so the checking view stays at least MIN_CHECKING_TIME ms, and
- * showNetworkCheckResult fills the result views. Dismissing sets isDismiss and removes pending
- * result messages, so callbacks that arrive later do nothing.
+ * showNetworkCheckResult fills the result views. If a ping has not returned after
+ * MAX_CHECKING_TIME ms, the same message shows the results that are there, and pings of that
+ * check that return later are ignored. Dismissing sets isDismiss and removes pending result
+ * messages, so callbacks that arrive later do nothing.
  */
 package com.hpplay.view.popupwindow
 
@@ -47,6 +49,18 @@
      * it.
      */
     private val MIN_CHECKING_TIME = 1500
+
+    /**
+     * Maximum time in milliseconds that a check may stay on the checking view; after it the
+     * result view opens with "--" for every ping that has not returned.
+     */
+    private val MAX_CHECKING_TIME = 20000L
+
+    /**
+     * Number of the current check. It goes up when a check starts and again when its result is
+     * shown, so ping callbacks and result messages that carry an older number are ignored.
+     */
+    private val currentCheckId = AtomicInteger()
     /**
      * Set to true in the dismiss listener and not reset anywhere in this class; ping callbacks
      * check it and drop results that arrive after the window has closed.
@@ -148,18 +162,20 @@
      * check started at t=0 whose last ping returns at 400 ms is shown 1100 ms later; one that
      * finishes at 2000 ms is shown at once.
      */
-    private fun checkNetworkCheckResult() {
+    private fun checkNetworkCheckResult(checkId: Int) {
         if (countDown.get() > 0) {
             LePlayLog.i(TAG, "checkNetworkCheckResult ignore: ${countDown.get()}")
             return
         }
         val delay = System.currentTimeMillis() - startCheckingTime
-        // Removing any earlier message leaves at most one result display pending.
+        // Removing any earlier message leaves at most one result display pending; this also
+        // cancels the time limit posted by startCheckNetWork.
         mHandler.removeMessages(MSG_WHAT_SHOW_NETWORK_RESULT)
+        val message = mHandler.obtainMessage(MSG_WHAT_SHOW_NETWORK_RESULT, checkId, 0)
         if (delay < MIN_CHECKING_TIME) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_SHOW_NETWORK_RESULT), MIN_CHECKING_TIME - delay)
+            mHandler.sendMessageDelayed(message, MIN_CHECKING_TIME - delay)
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_SHOW_NETWORK_RESULT))
+            mHandler.sendMessage(message)
         }
     }
 
@@ -265,9 +281,13 @@
 
     /**
      * Any result that is missing is shown as "--" with the level-0 colour; the completed page view
-     * is reported after the views are filled.
-     */
-    private fun showNetworkCheckResult() {
+     * is reported after the views are filled. Showing the result ends the check, so a check is
+     * shown only once and pings that return later are dropped.
+     */
+    private fun showNetworkCheckResult(checkId: Int) {
+        if (!currentCheckId.compareAndSet(checkId, checkId + 1)) {
+            return
+        }
         LePlayLog.i(TAG, "showNetworkCheckResult")
         checkResultLayout.isVisible = true
         checkingLayout.isVisible = false
@@ -315,6 +335,12 @@
         checkingStatusTextView.setText(R.string.checking)
         startCheckTextView.isEnabled = false
         startCheckingTime = System.currentTimeMillis()
+        val checkId = currentCheckId.incrementAndGet()
+        // Time limit: shows whatever has arrived if some ping never returns.
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_WHAT_SHOW_NETWORK_RESULT, checkId, 0),
+            MAX_CHECKING_TIME
+        )
         localPingResult.set(null)
         cloudPingResult.set(null)
         hasPingLocal = false
@@ -328,22 +354,29 @@
             countDown.set(2)
             //当前使用局域网接 先检测局域网
             NetDiagnosisManager.getInstance().startPingLocalTaskImmediate(connectServiceInfo.ip) {
-                if (isDismiss) return@startPingLocalTaskImmediate
-                // Reaching zero here is what lets checkNetworkCheckResult go on to schedule the
-                // result display.
-                countDown.getAndDecrement()
-                localPingResult.set(it)
-                checkNetworkCheckResult()
+                onPingReturned(checkId, localPingResult, it)
             }
         } else {
             NetDiagnosisManager.getInstance().disconnectLocalDevice()
         }
         NetDiagnosisManager.getInstance().startPingCloudTaskImmediate {
-            if (isDismiss) return@startPingCloudTaskImmediate
-            countDown.getAndDecrement()
-            cloudPingResult.set(it)
-            checkNetworkCheckResult()
-        }
+            onPingReturned(checkId, cloudPingResult, it)
+        }
+    }
+
+    /**
+     * Stores the result of one ping in target and counts it. Results that arrive after the window
+     * has closed, or after the check they belong to has ended, are dropped.
+     */
+    private fun onPingReturned(checkId: Int, target: AtomicReference<PingResult>, result: PingResult?) {
+        if (isDismiss || checkId != currentCheckId.get()) {
+            return
+        }
+        // Stored before the count goes down, so at zero every result is in place. Reaching zero
+        // is what lets checkNetworkCheckResult go on to schedule the result display.
+        target.set(result)
+        countDown.getAndDecrement()
+        checkNetworkCheckResult(checkId)
     }
 
     /**
@@ -361,7 +394,7 @@
             val popWindow = weakReference.get()
             when (msg.what) {
                 MSG_WHAT_SHOW_NETWORK_RESULT -> {
-                    popWindow?.showNetworkCheckResult()
+                    popWindow?.showNetworkCheckResult(msg.arg1)
                 }
             }
         }
